The match dialog does not reliably fall back to the blank picture. If the caller passes no "userpic", the image view is left with whatever the layout gives it. If Glide fails while actually loading the picture, which happens after the load call has already returned, the image stays empty. Today the blank picture appears only when Glide throws at the moment the load is requested. The dialog should show the blank picture whenever the other user's picture is missing or cannot be displayed. The header comment should also stop describing "userpic" as mandatory.

The dialog reads "userpic" from its arguments as a Parcelable Bitmap. When the value is there, it hands it to `Glide.with(this).load(_userpic).into(img)` inside a try block. The catch block decodes `R.drawable.blankpicture` and sets it on `img`. The comments already admit two gaps. A null `_userpic` skips loading entirely, so the image view keeps whatever the layout assigns. And Glide does the real work later, reporting failures through its request machinery rather than throwing from `into()`, so those failures never reach the catch. The blank-picture fallback therefore only covers the narrowest case: a synchronous throw while the request is being set up.

The root cause is that the fallback lives in exactly one place, the catch, while there are three ways to end up without a picture. The file clearly intends the blank picture as the stand-in for a missing avatar, since it ships that drawable and already uses it in the catch. So the fix is to apply it to all three paths.

For the missing-argument case I check `_userpic` before touching Glide. When it is null I show the blank picture directly. When it is present I keep the existing try/catch around the Glide call. I move the fallback decode into a small private helper so that the null branch and the catch share one definition rather than two copies of the decode-and-set lines. The helper keeps the existing approach of `BitmapFactory.decodeResource` plus `setImageBitmap`, so the picture shown in the catch path looks exactly as it does today.

For asynchronous failures, the natural tool is Glide's own error drawable. Chaining `.error(R.drawable.blankpicture)` onto the request makes Glide place the same resource into `img` when a load fails. That is precisely the case the catch cannot see. I considered attaching a listener and calling the helper from it. That adds a callback type and threading concerns for no gain, because the error drawable does the same job and Glide already manages it on the main thread. I also considered dropping the null check and relying on Glide's handling of a null model. That behaviour is less obvious to a reader and depends on which of fallback, error or placeholder Glide chooses, so an explicit branch is clearer.

Two examples. With arguments holding "username" = "anna", "userimei" set, and no "userpic", the present code leaves `img` with the layout's own content; the new code shows the blank picture. With a "userpic" bitmap that Glide cannot display, perhaps because it has been recycled by the time the request runs, the present code leaves the view as it was and the catch never runs; the new code has Glide set the blank picture as its error image. With a normal bitmap, both versions load it through Glide exactly as before.

Edge cases. If `decodeResource` itself threw an Exception in the null branch, it would propagate. That branch now sits outside the try, so it cannot loop back into a second decode. The decode is of a bundled resource, though, so this is unlikely. The username text, the title, and both buttons are untouched, so the chat intent extras, the "chat_show" event, and the cancel behaviour stay as they are. Two callers show the dialog through `getFragmentManager()`, and probably set the arguments beforehand; nothing about how they construct or show it changes. A caller that omits "userpic" now gets a sensible image instead of the layout's own content.

The comments need mending in step. The header currently says the caller must supply "userpic". It now becomes optional, while the arguments bundle itself is still read without a null check, so "username" and "userimei" remain required. The inline comments about the layout's default and about the catch being the only fallback become false and need rewriting. The comment on reading "userpic" should say that absence now leads to the blank picture.

A test, for example under Robolectric, should pin down three things. Creating the dialog with arguments lacking "userpic" leaves `img` holding a bitmap drawable rather than the layout default. Creating it with a bitmap still routes the load through Glide. A failing load ends with the blank picture shown. The positive button should still start the chat activity with the same three extras.

@@ -1,9 +1,10 @@
 /*
  * Announces a match with another user, showing their picture and name taken from the fragment
- * arguments. The positive button opens PhoneSexActivity for that user and logs a "chat_show" event
- * to Firebase Analytics. No host interface is required: the dialog starts the activity itself. The
- * caller must supply arguments with "username", "userimei" and "userpic" before the dialog is
- * created, since getArguments() is read without a null check.
+ * arguments. When no picture is passed, or the picture cannot be displayed, the blank picture is
+ * shown instead. The positive button opens PhoneSexActivity for that user and logs a "chat_show"
+ * event to Firebase Analytics. No host interface is required: the dialog starts the activity
+ * itself. The caller must supply arguments with "username" and "userimei" before the dialog is
+ * created, since getArguments() is read without a null check; "userpic" is optional.
  */
 package com.jaltelin.love.fragment;
 
@@ -46,21 +47,23 @@
         mFirebaseAnalytics = FirebaseAnalytics.getInstance(getActivity());
         _username = getArguments().getString("username");
         _userimei = getArguments().getString("userimei");
-        // "userpic" is read as a Parcelable Bitmap and may be absent, which leaves it null.
+        // "userpic" is read as a Parcelable Bitmap and may be absent, which leaves it null. The
+        // blank picture is shown in that case.
         _userpic = getArguments().getParcelable("userpic");
         img = (ShapeableImageView) dialogview.findViewById(R.id.userpic);
         usermatch= (TextView) dialogview.findViewById(R.id.usermatch);
-        try {
-            // When no picture was passed, nothing is loaded, and the image view keeps what the
-            // layout gives it.
-            if (_userpic != null) {
-                Glide.with(this).load(_userpic).into(img);
+        if (_userpic == null) {
+            // No picture was passed, so the blank picture replaces what the layout gives it.
+            showBlankPicture();
+        } else {
+            try {
+                // Failures reported later, while loading, never reach the catch below, so the
+                // blank picture is also given to Glide as its error image.
+                Glide.with(this).load(_userpic).error(R.drawable.blankpicture).into(img);
+            } catch (Exception e) {
+                // Glide threw while the load was being requested.
+                showBlankPicture();
             }
-        } catch (Exception e) {
-            // The blank drawable is used only when Glide throws during this call. Failures
-            // reported later, while loading, do not reach this catch.
-            Bitmap blankpicture = BitmapFactory.decodeResource(getResources(), R.drawable.blankpicture);
-            img.setImageBitmap(blankpicture);
         }
         usermatch.setText(_username);
         builder.setTitle(getString(R.string.recipr) + "\uD83D\uDC9C")
@@ -89,4 +92,12 @@
         return builder.create();
 
     }
+
+    /**
+     * Shows the bundled blank picture in place of the other user's picture.
+     */
+    private void showBlankPicture() {
+        Bitmap blankpicture = BitmapFactory.decodeResource(getResources(), R.drawable.blankpicture);
+        img.setImageBitmap(blankpicture);
+    }
 }
